The line iterator can only split a whole character sequence. A caller that wants the lines of part of a larger buffer, such as one section of a file held in memory, must first cut that part out with subSequence, which copies when the source is a String. The iterator should also accept a start index and an exclusive end index and yield exactly the lines of that region. The region end should count as the end of the text: a \r just before it is a separator on its own, even when a \n follows outside the region. Existing whole-text use must behave exactly as it does today.

Today the iterator always walks the complete `text`. In `hasNext` the scan starts at `position`, which begins at 0, and stops at a local `endWithExclusive` set from `text.length()`. When no separator is found, the fallback line end `lineEnd` is also set from `text.length()`. The `\r\n` look-ahead checks `i + 1 >= text.length()`. Nothing else in the class fixes where a scan starts or ends, so adding a region only needs a start value for `position` and one end bound used in those three spots.

The need comes from the iterator's own job. Splitting the lines of a slice is common, and the only way to do it now is to build a new sequence first. The scan already has a named exclusive end bound that is simply never anything but the full length. Letting the caller set it fits the code better than wrapping a slicing view around the text. I will add a constructor taking `text`, `startIndex` and `endIndex`. It stores both bounds as final fields next to the existing public fields and starts `position` at `startIndex`. The one-argument constructor delegates with `0` and `text.length()`, so whole-text iteration keeps one code path and returns the same lines.

The bounds need checking at construction, because `subSequence` would otherwise fail later with a less useful message. A negative start, an end beyond `text.length()`, or a start past the end throws `IndexOutOfBoundsException`, and the message names the region and the length. An empty region (start equal to end) is valid. It yields a single empty line, as empty text does today: `position` equals `endIndex`, the scan finds nothing, `lineEnd` is `endIndex`, and `subSequence(start, start)` gives "".

Delegating to `this(text, 0, text.length())` means the one-argument constructor now calls `text.length()` at once. A null `text` therefore fails at construction rather than at the first `hasNext`. No caller can rightly pass null, since the iterator was unusable with it anyway, so I accept this.

The `\r\n` look-ahead is the subtle part. If it kept testing against `text.length()`, a region ending right after a `\r` whose next character outside the region is `\n` would take `separatorLength` as 2. `next` would then set `position` to `endIndex + 1`. The next scan would find `i >= endWithExclusive` at once, set `lineEnd` to `endIndex`, and call `subSequence(endIndex + 1, endIndex)`, which throws. So the look-ahead must compare against the region end. That also gives the documented meaning: inside the region, the `\r` is the last character, exactly as it would be in a copied slice.

Take `"ab\r\ncd"` with the region `[0, 3)`. With the new lines, the first scan meets `\r` at index 2. Index 3 is not below 3, so `separatorLength` is 1, `lineEnd` is 2, and `next` returns "ab" and moves `position` to 3. The second scan starts at 3, which is not below 3, so `separatorLength` becomes -1, `lineEnd` is 3, and `next` returns "". After that `hasNext` sees the negative separator length and reports exhaustion. That is exactly what the whole-text iterator gives today for the copied slice `"ab\r"`: "ab" and then "". For comparison, the whole text `"ab\r\ncd"` through the one-argument constructor still yields "ab" and "cd". The `\r` at index 2 is followed by `\n` at index 3, which is below the end of 6, so the separator is two characters long.

In `next`, the line start is read from `position` and the line end from the cached `lineEnd`, both now inside the region, so that method needs no change. On the final line `position` becomes `endIndex - 1`, because `separatorLength` is -1. It is never read again because the negative separator length ends iteration. The class header comment and the comment about the previous line reaching "the end of the text" need rewording to speak of the region. The header should also record the rule about a `\r` at the region end, since that is where a slice and a region could otherwise be expected to differ.

Tests should pin several things. A region matches iterating over the equivalent `subSequence`, including a trailing separator, which gives a final empty line. An empty region in the middle of the text yields one empty line. A region starting in the middle of a `\r\n` pair treats the leading `\n` as an empty line's separator. A region cut between `\r` and `\n` ends with "" and never throws. Out-of-range and inverted bounds throw from the constructor. And the one-argument constructor still splits `"a\nb"`, `"a\r\n"` and `""` as before.

The names `position`, `lineEnd`, `separatorLength` and `state`, and the existing constructor signature, stay as they are, since other code may touch those public members. `Iterator` and `Sentinel` stay on the class. The new `startIndex` and `endIndex` fields are additions only.

@@ -1,9 +1,11 @@
 /*
- * Lazily splits a character sequence into lines, treating \n, \r and \r\n as separators and
+ * Lazily splits a character sequence, or the region of it between a start index and an exclusive
+ * end index, into lines, treating \n, \r and \r\n as separators and
  * returning each line as a String without its separator. hasNext scans from position to the next
  * separator and caches the line end and separator length with state 1; next consumes that cache
  * and advances past the separator. Text ending in a separator, and empty text, yield a final empty
- * line.
+ * line. The region end counts as the end of the text, so a \r just before it is a one-character
+ * separator even when a \n follows outside the region.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class LineIterator implements Iterator, Sentinel {
 
     public final CharSequence text;
+    // Bounds of the region being split; the whole text unless the region constructor is used.
+    public final int startIndex;
+    public final int endIndex;
     public int position;
     public int lineEnd;
     // -1 once the last line (without a separator) has been found
@@ -21,7 +26,18 @@
     public byte state;
 
     public LineIterator(CharSequence text) {
+        this(text, 0, text.length());
+    }
+
+    public LineIterator(CharSequence text, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > text.length() || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("Region [" + startIndex + ", " + endIndex
+                    + ") is out of bounds for length " + text.length());
+        }
         this.text = text;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.position = startIndex;
     }
 
     @Override
@@ -29,7 +45,7 @@
         if (state != 0) {
             return state == 1;
         }
-        // The previous line reached the end of the text, so nothing is left.
+        // The previous line reached the end of the region, so nothing is left.
         if (separatorLength < 0) {
             state = 2;
             return false;
@@ -37,9 +53,9 @@
         CharSequence text = this.text;
         // Assume \r\n until the checks below find a one-character separator or none.
         int separatorLength = 2;
-        int lineEnd = text.length();
+        int lineEnd = endIndex;
         int i = position;
-        int endWithExclusive = text.length();
+        int endWithExclusive = endIndex;
         while (true) {
             if (i >= endWithExclusive) {
                 separatorLength = -1;
@@ -50,8 +66,8 @@
                 i++;
                 continue;
             }
-            // only "\r\n" counts as a two-character separator
-            if (c != '\r' || i + 1 >= text.length() || text.charAt(i + 1) != '\n') {
+            // only "\r\n" lying wholly inside the region counts as a two-character separator
+            if (c != '\r' || i + 1 >= endWithExclusive || text.charAt(i + 1) != '\n') {
                 separatorLength = 1;
             }
             lineEnd = i;
